In the welcome guide, the back key does nothing on any page, and swiping is off, so a user who taps next too early cannot reread the previous page. Back should return to the previous page, and that page should count as shown again. On the first page, back should still do nothing.

The guide only moves forward today. setUserInputEnabled(false) turns swiping off, and onBackPressed has an empty body, so the key press is swallowed whatever page is on screen. Blocking back on the first page looks deliberate, because it stops the user from leaving the guide early. On the second page the same empty body also rules out a harmless step back to the first.

I want onBackPressed to read bannerView.currentItem and, when it is above 0, call setCurrentItem with the index one lower. With the second page showing, currentItem is 1: the present body leaves it at 1, while the new one asks for page 0. With the first page showing, currentItem is 0, the condition 0 > 0 is false, and nothing happens, just as now. I compare with 0 instead of testing for page 1, so the rule still holds if the guide gains a page. Enabling swiping would also allow going back, but it would let users swipe forward as well, and that goes further than the need. I also leave out a call to super.onBackPressed(), since on the first page it would probably close the activity and let the user skip the guide.

One effect is visible outside the screen. The guide reports an event each time a page is shown, so going back should report the first page again, and tapping next afterwards should report the second page again. That fits the existing rule, but anyone who reads those events as one per user should know about it. SplashADActivity starts the guide through actionStart, which this does not affect.

Three comments become false and need rewording: the file header, which says that pages change only through the next button, the note above setUserInputEnabled(false), which calls the click handler the only way to move, and the comment on onBackPressed, which says that the body is empty and the back key does nothing. A test should pin down that back on page 1 leads to page 0, that back on page 0 keeps page 0 and does not finish the activity, and that next still works after a step back.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-page guide whose pages change only through the next button, and reports an event each
- * time a page is shown. On the last page, it records in preferences that the guide has been seen.
+ * Runs a two-page guide whose pages move forward through the next button and backward through the
+ * back key, and reports an event each time a page is shown. On the last page, it records in
+ * preferences that the guide has been seen.
  * It then opens SplashVipActivity or MainActivity based on stored VIP flags, and finishes itself.
  */
 package com.solvodor.chat.ui.splash
@@ -44,8 +45,8 @@
             bannerView.apply {
                 adapter = mAdapter
                 setLifecycleRegistry(lifecycle)
-                // Swiping is disabled, so the next button's click handler is the only way to move
-                // between pages.
+                // Swiping is disabled, so pages change only through the next button's click handler
+                // and through onBackPressed.
                 setUserInputEnabled(false)
                 setIndicatorVisibility(View.GONE)
                 // Without looping, the last page really is the end, and the index check in the
@@ -115,9 +116,15 @@
     }
 
     /**
-     * The body is left empty, so the back key does nothing while the guide is shown.
+     * The back key returns to the previous page. On the first page it does nothing, so the guide
+     * cannot be left that way.
      */
     override fun onBackPressed() {
+        mViewBind.apply {
+            if (bannerView.currentItem > 0) {
+                bannerView.setCurrentItem(bannerView.currentItem - 1)
+            }
+        }
     }
 
     /**
